The cape tests only check the "hide custom capes" switch one way. They prove that nothing is created or drawn while capes are hidden. They never prove that turning capes back on brings them back. A cape that arrived while hidden should still download, and an already downloaded cape should draw again. The mod's own player renderer is also never checked against the switch. The switch is shared between tests, and an exception thrown while it is off leaves it off for every later test. Cover the missing directions, and make sure the switch is always turned back on.

The class runs one game and one local HTTP server for all of its tests. Main.showCustomCapes is a static flag, so every test sees the same value. The header comment promises that any test turning the flag off restores it to true before its asserts can fail. Today the two places that hide capes do this with plain statements. They set the flag false, run a tick or a render, then set it true on the next line.

That ordering protects against failing asserts, but not against exceptions. If mc.func_71407_l() or render.func_76986_a(...) throws while the flag is false, the assignment back to true never runs. Every later test in the class then runs with custom capes hidden. Those tests would fail for a reason unrelated to them, and the output would point the wrong way. A try/finally around the hidden section closes this gap without changing anything the tests check. I will also reword the header so it says the flag comes back in a finally block, even when a tick or render throws.

The bigger gap is coverage. In refusesNamesOutsideTheCapesFolderAndHiddenCapes, a tick runs with the flag off after Bob's URL is registered through Main.instance.addCape, and the test asserts that slot 1 of Bob's capeList entry is still null. In drawsOnlyDownloadedCapes, Cara's downloaded cape is rendered with the flag off and nothing binds. Both checks cover only the hiding half. If the mod dropped hidden entries for good, no test would notice. That could happen by clearing slot 0, or by discarding the CapeData when a hidden render runs. A user who turned capes off and on again would simply lose them, and the suite would stay green.

So I want a new test for a URL that arrives while capes are hidden. I will use a fresh name, Dana, because the tests share capeList and I do not want to depend on what another test did to Bob. While the flag is off, Dana joins the world's player list and her URL is registered with addCape. After one tick, slot 1 must be null and no cape file may exist for her. Then the flag is back on. One more tick must create her CapeData, and slot 0 must still hold the gray.png URL. After join() and another tick, TestGame.waitFor must see the gray bytes in her cape file.

Here is what that test shows with real values. Before the change, nothing at all is asserted about Dana, so a mod that forgot her URL while hidden would pass. After the change, the first tick with the flag off leaves Main.capeList.get("Dana")[1] as null. The tick with the flag on must yield a non-null CapeData. Main.capeList.get("Dana")[0] must equal url + "gray.png". The file must end up holding TestGame.GRAY. I rely on the existing comment in the Bob case, which says the tick "must not create" the CapeData only while capes are hidden. That probably means the same tick creates it when they are shown, which is exactly the behaviour I pin down.

I follow the order the download helper already uses: tick, join the CapeData, tick again. The texture is probably registered on the tick after the download thread ends, and waitFor ticks as well. I do not repeat the helper's check that nothing is loaded under the cape location before the second tick. That check belongs to the download path, and this test is about the flag.

I could have routed Dana through the download helper. But that helper relays the URL through Main.channel and expects slot 1 to be filled after a single tick. Under a hidden flag that expectation is false by design. Calling addCape directly, as the Bob case already does, keeps the hidden half honest without bending the helper.

For rendering, drawsOnlyDownloadedCapes gets the other direction too. After the hidden render proves that nothing binds, the flag goes back on and Cara is rendered once more with the default renderer. The bound location must be cara.getCapeLocation() again. assertSame must show that capeList still holds the very same CapeData object, not a new download. Before the change, the last thing this test says about Cara's cape is that hiding it binds nothing. After the change, hiding followed by showing binds Cara's location again, with no fresh download. This uses the texture manager's bound record, which the test already relies on.

The RenderPlayerCape part today only inspects layers. It checks that LayerModelCape is present and vanilla LayerCape is absent. Nothing proves that this renderer obeys the flag. It carries the same layer, so it should, but a layer list is not behaviour. After the layer asserts, I clear bound and render Cara through renderCape with the flag off. Nothing may bind, and the flag is restored in a finally block. Then I render again with the flag on and expect Cara's location to be bound. This relies on RenderPlayerCape exposing the same func_76986_a as the default RenderPlayer. That is probably so, since it is built from the same render manager and carries player layers, but it still has to be checked when compiling.

Some edge cases follow from the shared state. The Nobody render stays where it is, before the flag goes off. Inside the try I keep only the call that runs while hidden, and no asserts. A failing assert inside the try would still restore the flag through finally, so that would be safe too. But keeping asserts outside matches the existing style, which asserts after restoring. The existing comment that says the next two renders prove nothing binds stays true. The Nobody render and the hidden Cara render are still the two renders between clearing bound and asserting null.

The new assertFalse on Dana's cape file guards against one kind of bug: a mod that skips creating the CapeData but still writes the file. I check existence only at that point. The header says the download happens through CapeData, so no file should appear before the CapeData exists.

Two imports are needed, assertNotNull and assertSame, both from org.junit.Assert, next to the static imports already there. Nothing outside the test class changes. Every call I add is either already made in this file the same way, or is a JUnit assert. No existing check is dropped or loosened. The Bob assert, the Nobody and hidden Cara null checks, and the layer checks all stay. They only gain the try/finally around the code that runs with the flag off.

@@ -2,14 +2,18 @@
  * Runs the cape flow end to end on one game and one local HTTP server, both started once for the
  * class. A login event shares the configured URL. A relayed capeReceiveUser packet gives another
  * player a CapeData, which downloads into the capes folder. The player renderer then binds only
- * finished capes. The tests share Main's static capeList and showCustomCapes, so any test that
- * turns the flag off restores it to true before its asserts can fail.
+ * finished capes. Hiding custom capes is checked both ways, on the tick and in both renderers. The
+ * tests share Main's static capeList and showCustomCapes, so any test that turns the flag off
+ * restores it to true in a finally block, before its asserts can fail and even if a tick or render
+ * throws.
  */
 package nl.melreno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,12 +76,42 @@
         // While custom capes are hidden, the tick must not create Bob's CapeData, so slot 1 stays
         // null.
         Main.showCustomCapes = false;
-        mc.field_71441_e.field_73010_i.add(player("Bob"));
-        Main.instance.addCape("Bob", url + "rgb.png");
+        try {
+            mc.field_71441_e.field_73010_i.add(player("Bob"));
+            Main.instance.addCape("Bob", url + "rgb.png");
+            mc.func_71407_l();
+        } finally {
+            // Restored before the assert, so neither a failure nor an exception from the tick can
+            // leave the flag off for later tests.
+            Main.showCustomCapes = true;
+        }
+        assertNull(Main.capeList.get("Bob")[1]);
+    }
+
+    @Test
+    public void downloadsHiddenCapesOnceTheFlagIsBack() throws Exception {
+        // Dana's URL arrives while capes are hidden, so the tick leaves slot 1 empty and writes no
+        // file.
+        Main.showCustomCapes = false;
+        try {
+            mc.field_71441_e.field_73010_i.add(player("Dana"));
+            Main.instance.addCape("Dana", url + "gray.png");
+            mc.func_71407_l();
+        } finally {
+            Main.showCustomCapes = true;
+        }
+        assertNull(Main.capeList.get("Dana")[1]);
+        assertFalse(TestGame.capeFile("Dana").exists());
+
+        // The first tick with the flag back on must create her CapeData from the URL that was kept,
+        // and the download must end with the gray bytes in her file.
         mc.func_71407_l();
-        // Restored before the assert, so a failure cannot leave the flag off for later tests.
-        Main.showCustomCapes = true;
-        assertNull(Main.capeList.get("Bob")[1]);
+        CapeData dana = (CapeData) Main.capeList.get("Dana")[1];
+        assertNotNull(dana);
+        assertEquals(url + "gray.png", Main.capeList.get("Dana")[0]);
+        dana.join();
+        mc.func_71407_l();
+        TestGame.waitFor(TestGame.capeFile("Dana"), TestGame.GRAY);
     }
 
     @Test
@@ -95,15 +129,37 @@
         mc.field_71446_o.bound = null;
         render.func_76986_a(player("Nobody"), 0, 0, 0, 0, 0);
         Main.showCustomCapes = false;
+        try {
+            render.func_76986_a(player("Cara"), 0, 0, 0, 0, 0);
+        } finally {
+            Main.showCustomCapes = true;
+        }
+        assertNull(mc.field_71446_o.bound);
+
+        // Hiding only skips the draw: with the flag back on, the same finished CapeData binds again
+        // without another download.
         render.func_76986_a(player("Cara"), 0, 0, 0, 0, 0);
-        Main.showCustomCapes = true;
-        assertNull(mc.field_71446_o.bound);
+        assertEquals(cara.getCapeLocation(), mc.field_71446_o.bound);
+        assertSame(cara, Main.capeList.get("Cara")[1]);
 
         // A RenderPlayerCape built after loading should carry the mod's layer and no vanilla
         // LayerCape.
         RenderPlayerCape renderCape = new RenderPlayerCape(mc.func_175598_ae());
         assertTrue(TestGame.hasLayer(renderCape, LayerModelCape.class));
         assertFalse(TestGame.hasLayer(renderCape, LayerCape.class));
+
+        // The mod's renderer must obey the flag the same way: nothing binds while capes are hidden,
+        // and Cara's cape binds again once they are shown.
+        mc.field_71446_o.bound = null;
+        Main.showCustomCapes = false;
+        try {
+            renderCape.func_76986_a(player("Cara"), 0, 0, 0, 0, 0);
+        } finally {
+            Main.showCustomCapes = true;
+        }
+        assertNull(mc.field_71446_o.bound);
+        renderCape.func_76986_a(player("Cara"), 0, 0, 0, 0, 0);
+        assertEquals(cara.getCapeLocation(), mc.field_71446_o.bound);
     }
 
     /** Adds the player, relays his URL as the server does, ticks, waits for his CapeData and ticks. */
